On the order detail screen, the line with the order number shows only the number. To find out whether anything in the order is still short, the user has to scroll through every product row. Once the products have loaded, that line should also say, in red, how many products are short. Tapping it should list those products, each with its short quantity where one is known. Shortages that have been cancelled must not be counted. An order with nothing short should look exactly as it does today, and tapping its number should do nothing.

The order number line is written once, in initView, as the text "订单编号:" followed by back_code. At that point no product data exists, so the line cannot say anything about the goods. When the products do arrive, the success branch attaches a new orderListingAdapter, recomputes the list height and stops there. Nothing at that point goes back to the top of the screen to say what the loaded rows amount to. A user who wants to know whether the order is complete has to read the rows one by one.

The data needed for an answer is already at hand when the adapter is attached, because mlist has been filled by then. I take each entry to carry its status under issend, the short quantity under qh_num and the display name under product_info. These are the same values the rows are probably drawn from, so the summary needs no further request and no change to what the server sends. The only work is to walk the list once and present the result.

For placement I choose the existing order number line over a new view. A new view would need a layout change and another bound field, while tv_ordercode is already bound and stands for the order as a whole, which is what the count describes. The count goes behind the number in red, so it stands out without disturbing the number itself. A toast would be the cheaper option, but it disappears after a moment, and the user may well look at the screen later than that.

The count alone tells the user that something is short but not what, so a tap on the line opens the details through showNormalDialog, which this screen already uses for messages. I hand it one plain string with a line break between products. I still have to check that the dialog lays out several lines well, and that a long order with many shortages stays readable in it. Numbering the lines at least keeps them apart and makes the last number agree with the count on the order line.

What counts as short needs care. I compare issend with exactly "欠货" instead of testing whether it contains those characters, because "欠货取消" contains them too and means the shortage has been called off. Counting a cancelled shortage would send the user after goods that nobody is waiting for. Writing the comparison with the literal on the left also means that a row without a status is simply not counted.

Quantities I deliberately do not add up. Products in one order can come in different units, so a sum over them would be a number without meaning, whereas the number of products that are short is always meaningful. The quantity therefore appears per product in the dialog, in brackets after the status. If qh_num is empty, the brackets are left out and the line ends with "欠货", so the product is still listed even though its amount is unknown. The value stays a string throughout, so an odd format cannot make a number parse fail.

Take an order with code A1001 and three rows: a board with issend "欠货" and qh_num "2", a second product marked "已发货", and a third marked "欠货取消". Today the line reads "订单编号:A1001" before and after the products load, and no click listener is set on it beside the back button's. With the new code it reads "订单编号:A1001  欠货1项" after loading, with the part behind the code in red. A tap opens a dialog with the single line "1. ", the board's name and " 欠货(2)". The other two rows change nothing.

Now take the same order with every row marked "已发货". The walk finds nothing, showOrderCode receives 0 and sets the same plain string that initView sets today, so the line looks as it always has. The details string is then empty, and the tap handler checks for that before opening anything. The same check covers a tap made before the products have arrived, when the field is still null, because TextUtils.isEmpty accepts null as well.

The count on the line and the text behind the tap must never disagree. I considered building the details from mlist at the moment of the tap, which would save a field, but parsing can stop part way through with a JSONException, and that leaves a partly filled list whose shortages were never announced. Keeping the details in shortageDetail and setting it in the same method that writes the line avoids this. Since updateShortage starts from an empty builder on each call, a repeated successful response replaces the earlier summary and does not add to it.

Building the text in one helper, used both by initView and after loading, keeps the "订单编号:" prefix in a single place. The coloured span starts at the length of the plain order text, so it follows whatever length the code has and never colours part of the number. The text becomes slightly longer than today. The layout of that line is probably flexible enough, but a long order code on a narrow phone should be looked at once.

Callers are not affected. FinanReconActivity starts this screen through an ordinary Intent, and nothing about the extras or the way it is opened changes. The view binding class keeps its target type, and no bound field is added or renamed. The details contain only names and short quantities, with no prices, so the summary does not expose any of the amounts that the class comment says are replaced with "--" for some users.

A test should pin down the three statuses from the example together: one plain shortage is counted, while the shipped row and the cancelled shortage are not. It should also check that two shortages give two numbered lines with one break between them, and that an empty quantity gives no brackets. Finally it should confirm that an order without shortages leaves the exact present text on the line and opens no dialog when tapped, both after loading and before the response arrives.

@@ -6,14 +6,18 @@
  * onOrderBalanceSuccess, which sets productMoney and hkze and the consignee text. Submitting sends
  * productMoney, the agent balance and the order code to SettlementACtivity. onOrderSubSuccess
  * instead hands hkze back to the caller as a result. Users whose stored "yhz" value is "员工" see
- * their amounts replaced with "--".
+ * their amounts replaced with "--". Once the product rows are loaded, the order code line also
+ * shows how many of them are short, and tapping it lists those products.
  */
 package com.cylero.news.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +121,11 @@
     private String type = "";
     private String tp = "";
     private String accountBalance = "";
+    /**
+     * Dialog text listing the products that are short, one per line. It is null until the product
+     * rows have loaded and empty when nothing is short; updateShortage sets it.
+     */
+    private String shortageDetail;
 
     /**
      * Parsed from "finall_je" in the balance response. It stays 0 until that response arrives, so
@@ -148,7 +157,8 @@
         }else if (tp.equals("待付款")){
             seeBottonRel.setVisibility(View.VISIBLE);
         }
-        tv_ordercode.setText("订单编号:"+back_code);
+        // The rows are not loaded yet, so no shortage is shown at first.
+        showOrderCode(0);
     }
 
     @Override
@@ -171,6 +181,13 @@
     public void initListener() {
         super.initListener();
         seeTitleBack.setOnClickListener(view -> SeeQueckActivity.this.finish());
+        // Tapping the order code lists the short products. Without any, or before the rows have
+        // loaded, the tap does nothing.
+        tv_ordercode.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(shortageDetail)) {
+                showNormalDialog(shortageDetail);
+            }
+        });
         // Cancel never reaches the presenter. It only shows a dialog saying the user has no
         // permission to cancel and must contact support.
         seeQxTxt.setOnClickListener(view -> new AlertDialog(mContext).builder().setTitle("提示").
@@ -277,11 +294,56 @@
                     seeListview.setAdapter(new orderListingAdapter());
                     //重新计算listview的高度
                     StrUtils.setListViewHeight(seeListview);
+                    //统计欠货产品
+                    updateShortage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Collects the rows of mlist that are short and shows their number behind the order code. Only
+     * an issend of exactly "欠货" counts, so "欠货取消" is left out. shortageDetail and the order code
+     * line are set together, so the dialog always lists as many products as the line announces.
+     */
+    private void updateShortage() {
+        StringBuilder detail = new StringBuilder();
+        int count = 0;
+        for (Map<String, String> row : mlist) {
+            if (!"欠货".equals(row.get("issend"))) {
+                continue;
+            }
+            count++;
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(count).append(". ").append(row.get("product_info")).append(" 欠货");
+            // The quantity may be missing from the response; the product is still listed then.
+            String qhNum = row.get("qh_num");
+            if (!TextUtils.isEmpty(qhNum)) {
+                detail.append("(").append(qhNum).append(")");
+            }
+        }
+        shortageDetail = detail.toString();
+        showOrderCode(count);
+    }
+
+    /**
+     * Writes the order code line. With a shortageCount of 0 it holds the code alone; otherwise the
+     * count follows in red, e.g. "欠货2项".
+     */
+    private void showOrderCode(int shortageCount) {
+        String orderCode = "订单编号:" + back_code;
+        if (shortageCount == 0) {
+            tv_ordercode.setText(orderCode);
+            return;
+        }
+        SpannableString text = new SpannableString(orderCode + "  欠货" + shortageCount + "项");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F85454")),
+                orderCode.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_ordercode.setText(text);
     }
 
     /**
